A download item carries a retry limit and an attempt counter, but it has no way to act on them. Anyone who wants to decide whether another retry is allowed has to read the attempts and the limit separately and then increment. Several threads may share an item, and that check and the increment can interleave, so an item can be retried more often than its limit allows. There is also no way to give a failed item a fresh budget or to change its limit after construction. The retry budget should be checkable, spendable in one atomic step, resettable and adjustable on the item itself.

Today the item stores `attempts` and `retryLimit` as plain ints. `attempts` starts at 0 in the full constructor and is restored as written from a parcel. `retryLimit` is whatever the caller passes, and the short constructor fixes it at 1. Besides the unsynchronized `getAttempts`, the only operation on the counter is the synchronized `incrementAttempts`, which bumps it unconditionally. The only operations on the limit are the constructors and the unsynchronized `getRetryLimit`. Nothing on the item relates the two numbers to each other.

That leaves the retry decision to the caller. The scheduler reads `getAttempts()` to compute a retry delay and calls `incrementAttempts()`. Any check against the limit there probably compares the two getters first and increments afterwards. The header comment says the class is handed between components, and `incrementAttempts` is synchronized because several threads may touch it. Under those conditions, "read attempts, compare with retryLimit, then increment" is a check-then-act race. Two threads can both see attempts 0 against a limit of 1, both decide a retry is allowed, and both increment, leaving attempts at 2. Synchronizing the increment alone does not close that gap, because the lock is released between the read and the write.

The fix that fits the class is to put the check and the increment under the same monitor the class already uses. The class already locks `this` for `refreshExpiryDate`, `setExpiryMinutes` and `incrementAttempts`. I add a synchronized `tryConsumeAttempt()` that returns false when `attempts >= retryLimit` and otherwise increments and returns true. Because it takes the same lock as `incrementAttempts`, a concurrent plain increment cannot slip in between the comparison and the write.

I considered changing `incrementAttempts` itself to refuse increments past the limit. But the scheduler uses it today, and its behaviour, always counting, is something that caller gets now. Silently capping it could change retry-delay arithmetic that multiplies by `getAttempts()`. Keeping `incrementAttempts` as it is and adding a separate checked operation leaves every existing call working exactly as before. I do adjust its comment so that it says plainly that it ignores `retryLimit`, which points readers at the checked variant.

A few read-side helpers belong with this. `hasRetriesLeft()` answers `attempts < retryLimit`. `getRemainingRetries()` returns `Math.max(0, retryLimit - attempts)`. I make both synchronized so they see a consistent pair of values rather than one read from before a concurrent update and one from after. The clamp matters because attempts can legitimately exceed the limit. `incrementAttempts` does not stop at the limit, and a limit can be lowered later. With attempts 3 against a limit of 2, the raw difference is -1, and a negative "remaining" count would be nonsense to show or compare against.

Giving a failed item another chance today means constructing a new one, which also resets `expiryMinutes` to 2 and loses anything else set since. `resetAttempts()` sets the counter back to 0 under the lock and deliberately leaves the expiry date alone. When the item runs next is a separate concern, already handled by `setExpiryMinutes` and `refreshExpiryDate`, and coupling the two would surprise a caller who only wanted to clear the count.

`setRetryLimit(int)` lets the budget change after construction, for example if a user raises the limit for a stubborn download. It rejects negative values with an `IllegalArgumentException` naming the value. A negative limit has no meaning, and the constructors are the place where old callers already pass values freely. I leave the constructors unvalidated so that nothing that constructs items today starts throwing. If a negative limit still arrives through a constructor, the new helpers behave sanely: `hasRetriesLeft` is false, `getRemainingRetries` is 0 and `tryConsumeAttempt` refuses. Lowering the limit below the current attempts does not touch `attempts`. The item simply has no retries left, which is the honest reading.

Take an item built with the short constructor, so `retryLimit` is 1 and `attempts` is 0. Under the present lines, two threads that each check `getAttempts() < getRetryLimit()` and then call `incrementAttempts()` can both pass the check, ending with attempts 2. Under the new lines, two threads calling `tryConsumeAttempt()` are serialized on the item. The first moves attempts from 0 to 1 and gets true. The second sees `1 >= 1` and gets false, with attempts still 1. After `resetAttempts()`, attempts is 0 again and `hasRetriesLeft()` is true.

Take a second example: an item with `retryLimit` 3 that has failed twice. `getRemainingRetries()` gives 1. If `setRetryLimit(1)` is then called, `hasRetriesLeft()` becomes false and `getRemainingRetries()` gives 0, not -1. `setRetryLimit(-1)` throws and leaves the limit at 1.

The parcel and serialized forms do not change. No field is added and the write and read order in `writeToParcel` and the Parcel constructor stays as it is. I do extend the comment in the Parcel constructor to say that a restored item keeps the budget it had already spent, which follows from `attempts` being read back rather than zeroed. The full constructor's comment gains the matching note that a new item starts with its whole budget. The short constructor's comment now says what `retryLimit` 1 means in practice: a single counted attempt.

The class header currently says the synchronized methods recompute the expiry date from `expiryMinutes`. Once the retry methods are synchronized too, that sentence becomes incomplete, so I reword it to cover both groups. `equals`, `hashCode`, the getters and the existing callers are left untouched.

A test should pin the boundary of `tryConsumeAttempt`: with limit 1, the first call returns true and the second returns false, with attempts 1 after both. A limit of 0 should refuse immediately. Another case should show that `getRemainingRetries` never goes negative after `incrementAttempts` pushes past the limit or after `setRetryLimit` lowers it. `setRetryLimit` should throw for -1 and accept 0. `resetAttempts` should restore `hasRetriesLeft` without altering `getExpiryDate()`. A concurrency test should run many threads calling `tryConsumeAttempt` on one item with limit N and assert that exactly N calls return true and that attempts ends at N. Finally, a parcel round trip should check that attempts survives, so the spent budget is carried along.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one download (URL, id, byte counts, progress, retry counters, expiry window
  * and allowed network) and moves it between components as Serializable or Parcelable. Identity
- * rests only on id, because equals and hashCode look at nothing else. The synchronized methods
- * recompute the expiry date from expiryMinutes. writeToParcel and the Parcel constructor must
+ * rests only on id, because equals and hashCode look at nothing else. Some synchronized methods
+ * recompute the expiry date from expiryMinutes; others check and spend the retry budget (attempts
+ * against retryLimit) under the same lock. writeToParcel and the Parcel constructor must
  * write and read the fields in the same order.
  */
 package com.cyvobex.boltplay.downloader.model;
@@ -44,7 +45,7 @@
     public DownloadItem(String url, String id, boolean completed, Date expiryDate, Date endDate, int progress, int bytesDownloaded, @DownloadConnectivity int connectivity) {
         // This constructor takes progress before bytesDownloaded but passes bytesDownloaded first,
         // to match the full constructor's order; connectionCount is 0, priority 5 and retryLimit
-        // 1.
+        // 1, which allows a single counted attempt.
         this(url, id, completed,expiryDate,  endDate, bytesDownloaded, progress, 2, 0, 5, connectivity, 1);
     }
 
@@ -128,8 +129,30 @@
     }
 
     synchronized public void incrementAttempts() {
-        // Synchronized so that concurrent increments from several threads are not lost.
+        // Synchronized so that concurrent increments from several threads are not lost. This
+        // counts unconditionally and ignores retryLimit; tryConsumeAttempt checks the budget.
         attempts++;
+    }
+
+    /**
+     * Counts one more attempt only if the retry budget allows it, checking and incrementing under
+     * the same lock. With retryLimit 1, the first call moves attempts from 0 to 1 and returns
+     * true; the second returns false and leaves attempts at 1.
+     *
+     * @return true if the attempt was counted, false if the budget was already used up
+     */
+    synchronized public boolean tryConsumeAttempt() {
+        if (attempts >= retryLimit) return false;
+        attempts++;
+        return true;
+    }
+
+    /**
+     * Sets attempts back to 0, giving the item its full retry budget again, for example when a
+     * failed download is restarted by hand. The expiry date is left as it is.
+     */
+    synchronized public void resetAttempts() {
+        attempts = 0;
     }
 
     public int getExpiryMinutes() {
@@ -138,6 +161,31 @@
 
     public int getRetryLimit() {
         return retryLimit;
+    }
+
+    /**
+     * Changes how many attempts the item may use. A limit below the attempts already counted
+     * leaves no retries, but attempts itself is not lowered.
+     *
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    synchronized public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * @return true while attempts is below retryLimit
+     */
+    synchronized public boolean hasRetriesLeft() {
+        return attempts < retryLimit;
+    }
+
+    /**
+     * @return retryLimit minus attempts, never below 0; attempts 3 against a limit of 2 gives 0
+     */
+    synchronized public int getRemainingRetries() {
+        return Math.max(0, retryLimit - attempts);
     }
 
     public DownloadItem(String url, String id, boolean completed, Date expiryDate, Date endDate, int bytesDownloaded, int progress, int totalBytes, int connectionCount, int priority, @DownloadConnectivity int connectivity, int retryLimit) {
@@ -150,8 +198,8 @@
         this.totalBytes = totalBytes;
         this.progress = progress;
         this.connectionCount = connectionCount;
-        // Attempts always start at 0, and the given expiryDate is kept as passed in until
-        // refreshExpiryDate recomputes it.
+        // Attempts always start at 0, so a new item has its whole retry budget, and the given
+        // expiryDate is kept as passed in until refreshExpiryDate recomputes it.
         this.attempts = 0;
         this.priority = priority;
         // the expiry window always starts at two minutes
@@ -227,7 +275,7 @@
         this.progress = in.readInt();
         this.connectionCount = in.readInt();
         // Unlike the full constructor, the parcel restores attempts and expiryMinutes as they were
-        // written.
+        // written, so a restored item keeps the retry budget it had already spent.
         this.attempts = in.readInt();
         this.priority = in.readInt();
         this.expiryMinutes = in.readInt();
